The test helper only holds back the first load. After Retry is pressed, the reload runs straight through, because the gate was opened earlier and stays open. So nothing checks what the list shows while a retry is in flight, and a list that kept the old error on screen, or showed no spinner, would still pass. The test should control when the reload finishes, just as it does for the first load. It should check the spinner in that interval, and also cover a retry that fails again before a later one succeeds.

The helper exists so that a test can freeze a load and look at the screen while it is pending. RowSource.load awaits gate, then reads failing, and returns either an error with the message "offline" or a page of rows. That works for the first load, but gate is a CompletableDeferred, and a CompletableDeferred completes only once. The present comment in load admits the consequence: after completion, later awaits return at once.

That matters in the Retry handler. It sets failing to false and invalidates source, but leaves gate as it is. By then the test has already completed gate to make the error appear, so the load of the new RowSource never suspends. The header says the test decides when the first load finishes, and the first load is indeed the only one it can decide about.

Take the existing scenario with the rows "Row 1" and "Row 2". Under the present lines, the click makes failing false, the new load passes the completed gate, and it returns the page. The next assertion already looks for "Row 1". If PagingList left "Error: offline" on screen until the rows arrived, or went blank without a spinner, this sequence would give the same result, because the final check for the missing error text runs only after the rows are there.

With the new handler, the same click also puts a fresh CompletableDeferred into gate before it calls invalidate. The new load suspends on that one, so the test can assert that the spinner exists, that "Error: offline" is gone and that "Row 1" is still absent. Only when the test completes the new gate do both rows appear. I also check at the end that the spinner has disappeared, which the retry part does not do today.

The order inside the handler is important. The new source's load reads gate when it starts, so the replacement has to be in place before invalidate can trigger that load. The handler already clears failing ahead of invalidate for a similar reason, and its comment should now explain both. Replacing gate after invalidate would leave room for the load to pick up the completed one, and the spinner check would then depend on timing.

I considered giving every RowSource its own gate and completing it through source. That would tie releasing a load to the source having been created already, so a test that opens the gate before calling show would have nothing to complete. With gate as a field of the test, completing it works whether or not the load has reached await yet: a load that arrives late simply passes. Resetting gate in the test body after the click is no good either, because the click is what invalidates the source, and the load may start before the test body continues.

There is a second gain from holding the retry. Because failing is read after gate.await(), its value at release time decides the outcome, not its value at the click. Today the button clears failing and nothing stops the load, so a retry in this setup can hardly be made to fail. Once the load is held, the test can set failing back to true before it completes gate, and the second attempt returns the "offline" error as well.

That deserves its own case, since a list could handle the first error correctly and still get stuck on the next one. The new test opens gate before show, sees "Error: offline", clicks Retry and finds the spinner. It then sets failing to true and completes the new gate. The error has to come back and the spinner has to go. A second click puts yet another gate in place and clears failing again, so completing that gate must bring "Row 1" and remove the error. This also exercises source being recorded anew: the second click has to invalidate the source built for the first retry, not the original one.

The new assertions do rest on PagingList showing its spinner for any refresh with no rows loaded, not just for the very first one. That is probably so, since Paging reports a refresh as loading again after an invalidation, and the list holds no items after a failed first load. If the spinner check fails after Retry, that points to a real flaw in the list's loading state and not to a reason for weakening the check. I assert the spinner after each click before completing gate, which also confirms that the click has taken effect and that the right gate is about to be completed.

Several comments become false with this behaviour and have to follow it. The header speaks of the first load only and says that the source built after Retry returns the rows. The KDoc of RowSource says just the first load is held, and the comment in load says that only loads started before completion wait. The existing checks for the rows and for the vanished error all stay.

@@ -1,9 +1,10 @@
 /*
  * Runs PagingList over a Pager whose RowSource waits on a shared gate before each load, so the
- * test decides when the first load finishes and can check the spinner in the meantime. The failing
- * flag turns loads into errors. The error slot's Retry button clears that flag and invalidates the
- * last source created, and Pager then builds a new RowSource that returns the rows. gate, failing
- * and source are fields of the test, so the inner RowSource and the composed button share them.
+ * test decides when a load finishes and can check the spinner in the meantime. The failing flag
+ * turns loads into errors. The error slot's Retry button clears that flag, puts a new, closed gate
+ * in place and invalidates the last source created. Pager then builds a new RowSource, whose load
+ * waits for the test in its turn. gate, failing and source are fields of the test, so the inner
+ * RowSource and the composed button share them.
  */
 package app.compose3
 
@@ -40,14 +41,18 @@
      */
     private val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    /** Pages of rows, an error until [failing] is cleared, and the first load held until [gate] completes. */
+    /**
+     * Pages of rows, or an error while [failing] is set. Each load is held until the [gate] that is
+     * in place when it starts completes.
+     */
     private inner class RowSource(private val rows: List<String>) : PagingSource<Int, String>() {
         // There is no refresh key, and each page has no previous or next key, so a single page
         // holds the whole list.
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
-            // Once gate is completed, later awaits return at once, so only loads started before
-            // completion wait.
+            // gate is read when the load starts, and Retry puts a new one in place, so the load
+            // after a retry waits too. failing is read only after the wait, so a test can still
+            // decide the outcome of a load that is being held.
             gate.await()
             if (failing) return LoadResult.Error(IllegalStateException("offline"))
             return LoadResult.Page(rows, null, null)
@@ -68,9 +73,16 @@
                 errorContent = { error ->
                     item {
                         Text("Error: ${error.message}")
-                        // failing is cleared before invalidate because the new source's load reads
-                        // it and must return the page.
-                        Button(onClick = { failing = false; source?.invalidate() }) { Text("Retry") }
+                        // failing and gate are both reset before invalidate because the new source's
+                        // load reads them: it must wait on a closed gate and then return the page,
+                        // unless the test sets failing again in the meantime.
+                        Button(
+                            onClick = {
+                                failing = false
+                                gate = CompletableDeferred()
+                                source?.invalidate()
+                            }
+                        ) { Text("Retry") }
                     }
                 },
                 emptyContent = { item { Text("Nothing here") } },
@@ -92,8 +104,39 @@
         rule.onNode(spinner).assertDoesNotExist()
 
         rule.onNodeWithText("Retry").performClick()
+        // The second load is waiting on the new gate: the spinner has replaced the error, and no
+        // row has arrived yet.
+        rule.onNode(spinner).assertExists()
+        rule.onNodeWithText("Error: offline").assertDoesNotExist()
+        rule.onNodeWithText("Row 1").assertDoesNotExist()
+
+        gate.complete(Unit)
         rule.onNodeWithText("Row 1").assertExists()
         rule.onNodeWithText("Row 2").assertExists()
+        rule.onNodeWithText("Error: offline").assertDoesNotExist()
+        rule.onNode(spinner).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryThatFailsShowsErrorAgain() {
+        failing = true
+        gate.complete(Unit)
+        show(listOf("Row 1", "Row 2"))
+        rule.onNodeWithText("Error: offline").assertExists()
+
+        // The button clears failing, so it is set again while the second load is held.
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNode(spinner).assertExists()
+        failing = true
+        gate.complete(Unit)
+        rule.onNodeWithText("Error: offline").assertExists()
+        rule.onNode(spinner).assertDoesNotExist()
+
+        // This time failing stays cleared, so the third load returns the rows.
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNode(spinner).assertExists()
+        gate.complete(Unit)
+        rule.onNodeWithText("Row 1").assertExists()
         rule.onNodeWithText("Error: offline").assertDoesNotExist()
     }
 
